The goods orders screen always opens on the "全部" tab. A screen that wants to send the user straight to unpaid orders, or to orders waiting for receipt, has no way to say so, and the user has to find the tab by hand. Let callers choose which of the five tabs the screen opens on, including when a new request reaches a screen that is already open. Launches that ask for no tab must behave as they do now, and a recreated screen must not jump back to the tab first requested. Titles, tab order and the refresh after a result stay unchanged.

The screen sets itself up in `onCreate` by calling `initDatas` and then `initEvent`, and nothing in that sequence consults the launching intent for a tab. The pager therefore starts at page 0, which is "全部". Another screen that knows the user has just placed an unpaid order can only start the activity and leave the user to tap across to "待付款". The need is small to describe: a launch should be able to carry a destination, and the screen should honour it.

Before adding that, I look at how a tab is identified today. Titles sit in `titleNameArray`, fragments are added one by one in `initDatas`, and a comment warns that the two orders must match, with index 1 as its example. The only identity a tab has is its position in two hand-kept sequences. If I publish a bare index to callers, I create a third place that has to agree with the other two, and a later reorder would quietly send people to the wrong page.

So I give each tab one definition that holds its title and knows how to make its fragment. An enum, `OrderTab`, fits: declaration order is display order, and `initDatas` walks `values()` once, adding a title and a fresh fragment for each constant. Both lists then come from the same loop, so a title cannot drift away from its fragment, and `ordinal()` is the page index by construction. The old warning comment has nothing left to warn about, so it goes along with the array.

The alternative the code itself suggests is to keep `titleNameArray` and add five integer constants next to it. That is shorter, but it leaves the pairing to discipline and lets a caller pass 7 or -1. With the enum, the parameter type of `createIntent` limits a caller to a tab that exists. The fragments are built through an abstract method with a body per constant. It is wordier than a method reference, but it asks nothing of the project's language level, which I would otherwise have to check.

Inside the intent I store the constant's name as a string rather than its ordinal. A string reads clearly when someone inspects the extras, and matching it against `values()` is a plain comparison that cannot throw. The key stays private, because `createIntent` is the only writer and the activity is the only reader. Callers therefore depend on a method and an enum, not on an extra's spelling.

Take a caller that wants unpaid orders. Under the present lines whatever it puts in the intent is ignored, and the user sees index 0, "全部". Under the new lines the intent from `createIntent(context, OrderTab.PENDING_PAYMENT)` carries "PENDING_PAYMENT", the loop in `showRequestedTab` matches the second constant, its ordinal is 1, and the pager is set to page 1, "待付款", backed by `GoodsOrdersPendingPaymentFragment`. For a caller that builds a plain intent, `getStringExtra` returns null, no constant's name equals null, `setCurrentItem` is never called, and the screen opens on "全部" as before.

That fallthrough is deliberate: a missing or unknown name means "leave the selection alone", not "go to the first tab". On a first launch the two are the same thing. They differ once the screen is already open and the user is, say, on "退款". If the activity is brought forward by an intent that names no tab, resetting to page 0 would be a behaviour nobody asked for. This is also why `showRequestedTab` does not return a default constant.

The already-open case arrives through `onNewIntent`, which the platform calls when a launch is delivered to an existing instance, for example with a single-top flag. I override it, call super, and pass the new intent to the same `showRequestedTab`. I leave `getIntent()` untouched, since replacing the stored intent would be visible to other code and nothing in this feature needs it. Whether any launch of this screen uses such flags still has to be checked, but handling it costs little and without it the request would be silently dropped.

Recreation needs some thought. After a rotation the system hands the activity the same launching intent, so applying it unconditionally in `onCreate` would ask for the original tab again even though the user has since moved. `ViewPager` saves its current page when it has an id, and its restore runs after `onCreate`, so it would probably win anyway. I would rather not lean on that ordering, so the request is honoured only when `savedInstanceState` is null. A user who was sent to "待付款" and swiped on to "待收货" then keeps "待收货".

Order inside `onCreate` matters as well. The page can only be chosen once the pager has its adapter, and for the tab strip to follow it the two must already be linked. The class comment says `initEvent` does both, so the selection goes right after that call. I pass false for smooth scrolling, because arriving on the requested tab should not look like a swipe across the pages in between.

The refresh path keeps its shape. `refrushData` still calls `initDatas` and then notifies the adapter, and `initDatas` still refills the same two lists with five titles and five new fragments in the same order; only the source of the entries differs. The refresh does not read the intent, so a result coming back does not drag the user to the tab originally requested. The order fragments cast their host to `GoodsOrdersSearchActivity` and use its `gson` and `bottomDialog`; the class name and its base class are untouched, so those casts keep working.

A test should pin the mapping first: for every `OrderTab`, launching with its intent selects the page at its ordinal, and the tab text there is the expected title, with the five titles in their present order. Next come the quiet cases: a plain intent opens page 0, and an unknown name does the same. Then the two lifecycle cases: a new intent naming a tab moves an open screen while one without a tab leaves it where it is, and recreating the activity after a swipe keeps the swiped-to page rather than the requested one.

@@ -4,9 +4,11 @@
  * index, and initEvent hands both lists to MyViewpaerAdapter and links the TabLayout to the
  * ViewPager. When a result with request code 0 and RESULT_OK comes back, the same lists are
  * refilled in place and the adapter is notified. The top-right icon opens ToBeEvaluatedActivity.
+ * An intent from createIntent selects a given tab; any other intent leaves the selection alone.
  */
 package com.lordefen.tx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +42,51 @@
      * initDatas clears it before refilling.
      */
     public static List<String> titles = new ArrayList<>();
+    private static final String EXTRA_TAB = "order_tab";
     /**
-     * Index order must match the fragment order in initDatas: index 1, "待付款", pairs with
-     * GoodsOrdersPendingPaymentFragment.
+     * The tabs in display order. initDatas fills both lists from these constants, so ordinal() is
+     * also the page index.
      */
-    private final String[] titleNameArray = {"全部", "待付款", "待发货", "待收货", "退款"};
+    public enum OrderTab {
+        ALL("全部") {
+            @Override
+            Fragment newFragment() {
+                return new GoodsOrdersAllFragment();
+            }
+        },
+        PENDING_PAYMENT("待付款") {
+            @Override
+            Fragment newFragment() {
+                return new GoodsOrdersPendingPaymentFragment();
+            }
+        },
+        PENDING_SHIPMENT("待发货") {
+            @Override
+            Fragment newFragment() {
+                return new GoodsOrdersPendSendGoodsFragment();
+            }
+        },
+        PENDING_RECEIPT("待收货") {
+            @Override
+            Fragment newFragment() {
+                return new GoodsOrdersPendReceiveGoodsFragment();
+            }
+        },
+        REFUND("退款") {
+            @Override
+            Fragment newFragment() {
+                return new GoodsOrdersRefundFragment();
+            }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
     private List<Fragment> fragments = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +98,19 @@
         // fills.
         initDatas();
         initEvent();
+        // A recreated screen keeps the tab the user was on, not the one first requested.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, GoodsOrdersSearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
     }
 
     private void initView() {
@@ -82,14 +137,10 @@
         // titles and ten fragments.
         titles.clear();
         fragments.clear();
-        for (int i = 0; i < titleNameArray.length; i++) {
-            titles.add(titleNameArray[i]);
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.newFragment());
         }
-        fragments.add(new GoodsOrdersAllFragment());
-        fragments.add(new GoodsOrdersPendingPaymentFragment());
-        fragments.add(new GoodsOrdersPendSendGoodsFragment());
-        fragments.add(new GoodsOrdersPendReceiveGoodsFragment());
-        fragments.add(new GoodsOrdersRefundFragment());
     }
 
     private void initEvent() {
@@ -110,6 +161,25 @@
             refrushData();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named in the intent; without a known name the current tab stays selected.
+     */
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.name().equals(name)) {
+                mViewPager.setCurrentItem(tab.ordinal(), false);
+            }
+        }
+    }
+
     private void refrushData() {
         // Rebuilds fresh fragment instances for all five tabs before notifying the adapter.
         initDatas();
